The duty screen lists every resource in one run, held and not held mixed, and its title shows only the duty name. On a long list nobody can tell how many are held, or find the gaps, without scrolling through everything.

The title should also show held out of total. Tapping it should step through all resources, only held (✓) and only missing (✗, counting missing), starting each view at the top. A toggled row should stay put until the next tap while the count updates at once. Reloading or recreating the screen should keep the chosen view.

Today showDetail does two things: it puts detail.getPositionName() into the title view and hands detail.getResources() straight to the adapter. Whatever order the resources come in is the order on screen, and nothing summarises the haveResource flags. Someone checking what a duty lacks has to read every row.

The data needed for an answer is already in the activity. Each SocietyPermissionBean carries its flag through isHaveResource, and toggleResource flips that flag on the very object the list holds. So a count and a narrowed list can both be worked out locally, with no new request and nothing asked of the presenter.

Take a duty named Cashier with three resources, of which the first is held. Under the present lines the title reads "Cashier" and three rows appear. Under the new lines it reads "Cashier (1/3)" with the same three rows. One tap gives "Cashier (✓ 1/3)" and one row; a second gives "Cashier (✗ 2/3)" and two rows; a third returns to the full list.

For the control I use the title view itself. A menu or a row of tabs would need new layout and string resources, while this view is already bound and already the place where the duty is described. The check and cross marks keep the text free of words that would need translating. The cost is that the tap is not obvious at first sight, though the changing count gives it away after one try.

The adapter can no longer be the only holder of the resources, because a narrowed adapter would lose the rest. I therefore keep the full list in a field of the activity and build the narrowed list from it whenever the view changes. In the full view I pass the very list that came with the detail, as happens now, so code that works on the adapter's data there keeps working on the same list.

The click listener matters here. DutyItemChildClickListener takes the clicked bean from getResourceAdapter(activity).getData() at the clicked position, then sends its resource code to the presenter. Since it asks the adapter rather than the full list, its position stays right in a narrowed view, provided the adapter really is given the narrowed list. That rules out hiding rows by any trick that leaves the adapter's data complete.

The delicate question is what toggleResource should do when the flipped item no longer fits the view. Filtering again at once looks tidy, but the flip probably runs when a server answer arrives, so rows would shift while the user is reaching for the next one, and a tap could land on the wrong permission. Leaving the row in place is safer, and it also lets a mistaken toggle be reversed on the spot.

So toggling updates the count and redraws, nothing more. In the Cashier example, granting one of the two missing resources turns the title into "Cashier (✗ 1/3)" while both rows remain, one now drawn with its new flag. The next tap shows the full list as "Cashier (2/3)". The number always describes the duty, not the rows momentarily on screen, and I want the comment on toggleResource to say so.

Because the flip works on the selected object and not on a position, a change of view between the click and the flip does no harm. The bean is the same one in the full list, so its flag and the count come out right whichever rows are showing. refreshResources has the same need: it exists for flags changed by outside code, so it should recount too, and toggleResource can simply go through it.

Before the first detail arrives there is nothing to count. A tap then must not silently advance the view, and a call to refreshResources must not write a made-up "0/0" into an empty title. I let the full list be null until showDetail has run and have both the tap and the title update return early in that state. The redraw in refreshResources still happens as it does now.

Two inputs that pass through the present lines need care. A null position name goes to setText and shows as blank; joined to a count it would print the word null, so in that case only the bracketed count is shown. A null resource list goes to setNewData, which as far as I know treats it as empty, so I turn it into an empty list and the title ends in "(0/0)".

When the view changes by a tap, the list should begin at its top, since an old scroll offset means nothing in a different set of rows. A fresh detail is another matter: showDetail does not scroll today and should not start to. It keeps the current view and rebuilds the rows from the new list, so rows of an earlier load still do not remain.

Recreation, on rotation for instance, builds a new activity object, and the chosen view would fall back to the full list. Storing its position in the instance state and reading it at the start of initView solves that. A bundle without the entry yields 0, which is the full list. The resources themselves need not be saved, as the screen probably asks for the detail again.

Tests should pin down the titles and row counts for the Cashier case through a full round of taps, and that a toggle in a narrowed view changes the number but not the number of rows. They should also cover a tap before any detail, a null name, a null resource list, a reload while narrowed and a recreation while narrowed. One more should click a row in the missing view and check that the resource code sent belongs to that row.

@@ -4,10 +4,12 @@
  * Child clicks on rows go to a DutyItemChildClickListener built with this activity. The static
  * accessors let outside code set the image view and selected permission and reach the adapter and
  * presenter. toggleResource flips the selected item's haveResource flag and redraws the list.
+ * The title also counts the held resources, and a tap on it narrows the list to held or missing ones.
  */
 package com.quasanix.work.manager.activity.duty;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +28,9 @@
 import com.quasanix.work.bean.DutyDetailBean;
 import com.quasanix.work.bean.SocietyPermissionBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.DutyDetailPresenter;
 import unnamed.DutyItemChildClickListener;
 import unnamed.PermissionAdapter;
@@ -48,6 +53,22 @@
 
     public ImageView imageView;
 
+    private static final String STATE_FILTER = "resourceFilter";
+
+    /**
+     * What the list shows; a tap on the title moves to the next one in this order.
+     */
+    private enum ResourceFilter { ALL, HELD, MISSING }
+
+    private ResourceFilter filter = ResourceFilter.ALL;
+
+    private String dutyName;
+
+    /**
+     * Every resource of the duty, whatever the filter. Null until showDetail has run.
+     */
+    private List<SocietyPermissionBean> allResources;
+
     /**
      * Must be set through setSelectedPermission before toggleResource runs, since that method
      * reads it without a check.
@@ -56,17 +77,18 @@
 
     /**
      * Changes the item object in place, so the adapter already holds the new flag and only needs a
-     * redraw of every row.
+     * redraw of every row. The row stays listed even if the filter no longer matches it, so that
+     * rows do not move under the user's next tap; the count in the title changes at once.
      */
     public void toggleResource() {
         selectedPermission.setHaveResource(!selectedPermission.isHaveResource());
-        resourceAdapter.notifyDataSetChanged();
+        refreshResources();
     }
 
     @Override
     public String getTitleText() {
-        // The base title stays empty; the duty name goes into the separate title view in
-        // showDetail.
+        // The base title stays empty; the duty name and the count go into the separate title view
+        // in showTitle.
         return "";
     }
 
@@ -84,6 +106,15 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            filter = ResourceFilter.values()[savedInstanceState.getInt(STATE_FILTER)];
+        }
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showNextFilter();
+            }
+        });
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         resourceAdapter = new PermissionAdapter(R.layout.item_duty_permission);
         resourceAdapter.setOnItemChildClickListener(new DutyItemChildClickListener(this));
@@ -91,9 +122,11 @@
     }
 
     /**
-     * Redraws every row after code outside this method has changed items in the adapter's data.
+     * Redraws every row and recounts the held resources after code outside this method has changed
+     * items in the adapter's data. Does not filter the rows again.
      */
     public void refreshResources() {
+        showTitle();
         resourceAdapter.notifyDataSetChanged();
     }
 
@@ -102,8 +135,65 @@
      * do not remain.
      */
     public void showDetail(DutyDetailBean detail) {
-        title.setText(detail.getPositionName());
-        resourceAdapter.setNewData(detail.getResources());
+        dutyName = detail.getPositionName();
+        allResources = detail.getResources();
+        if (allResources == null) {
+            allResources = new ArrayList<>();
+        }
+        applyFilter();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, filter.ordinal());
+    }
+
+    private void showNextFilter() {
+        if (allResources == null) {
+            return;
+        }
+        ResourceFilter[] filters = ResourceFilter.values();
+        filter = filters[(filter.ordinal() + 1) % filters.length];
+        applyFilter();
+        recyclerView.scrollToPosition(0);
+    }
+
+    private void applyFilter() {
+        List<SocietyPermissionBean> rows = allResources;
+        if (filter != ResourceFilter.ALL) {
+            rows = new ArrayList<>();
+            for (SocietyPermissionBean permission : allResources) {
+                if (permission.isHaveResource() == (filter == ResourceFilter.HELD)) {
+                    rows.add(permission);
+                }
+            }
+        }
+        resourceAdapter.setNewData(rows);
+        showTitle();
+    }
+
+    /**
+     * Counts over all resources of the duty, not only over the rows the filter lets through.
+     */
+    private void showTitle() {
+        if (allResources == null) {
+            return;
+        }
+        int total = allResources.size();
+        int held = 0;
+        for (SocietyPermissionBean permission : allResources) {
+            if (permission.isHaveResource()) {
+                held++;
+            }
+        }
+        String count = held + "/" + total;
+        if (filter == ResourceFilter.HELD) {
+            count = "\u2713 " + count;
+        } else if (filter == ResourceFilter.MISSING) {
+            count = "\u2717 " + (total - held) + "/" + total;
+        }
+        title.setText(dutyName == null ? "(" + count + ")" : dutyName + " (" + count + ")");
     }
 
     @NonNull
